The definition of the BCM_HostedFileSystem association repeats its own facts. The reference names, the version and the CIM_HostedFileSystem parent are each written in several places. The fields meant to hold the names and the version are never read by the code that builds the class. Each reference is also assembled with hand-counted qualifier slots, so a small change to the model is easy to get half right. Each of these facts should be stated once and actually used, and a key reference should always be marked as a key. The resulting class, including qualifier order and behaviour on failure, must stay exactly as it is today.

The building code spells out everything as literals. The version is "1.0.0" in versionStr and again in the Version qualifier, and only the second one reaches the class. The reference names sit in keysArr, and then each is typed twice more, once as the property name and once as the value of its Override qualifier. CIM_HostedFileSystem appears as the superclass and again as the origin class of both references.

The trouble is that the fields look authoritative and are not. If I change versionStr to "1.1.0" under the present lines, the Version qualifier still says "1.0.0", and nothing complains. With the new lines the qualifier takes versionStr, so the same change gives "1.1.0". The same holds for keysArr: renaming its first entry has no effect on the class today, whereas afterwards the property name and its Override value both follow it.

The second weakness is the hand-counted arrays. GroupComponent allocates five qualifier slots and fills indexes 0 to 4, and PartComponent allocates three and fills 0 to 2. Suppose someone puts one more qualifier on PartComponent at index 3 and leaves the size alone: that is an ArrayIndexOutOfBoundsException, which is not the DataEntryException that the method is documented to handle. Raising the size without filling the slot instead hands a null to createProperty. Passing the qualifiers as a plain argument list removes the counting from the place where people make changes.

I put the shared steps into one private method, addKeyReference. It takes the class under construction, the reference name, the class it points to and the qualifiers particular to that reference. It creates the property with an empty DataEntryKey and REFERENCE_TYPE, sets the origin class and adds it. Both references go through exactly those steps now, with only the name, the target and the qualifiers differing, so nothing has to be bent to fit.

The Key qualifier belongs in that method and not in the calls. In both arrays today it is the last element, and it is the one qualifier that every entry in keysArr must have by the field's own description. Appending it inside addKeyReference keeps its position and means a reference added this way cannot lack it. The copy is one slot longer than what the caller passes: four becomes five for GroupComponent, and two becomes three for PartComponent.

Override is tempting to fold in as well, since its value always equals the property name. But it sits second for GroupComponent, after Aggregate, and first for PartComponent. Generating it in a fixed position would reorder one of the two lists, and something downstream may print or compare qualifiers in order. I leave it in the calls and only take its value from keysArr. That still leaves the name with a single source, at the cost of one visible argument per reference.

I also considered a loop over keysArr with parallel arrays for target classes and qualifiers. With two references whose qualifier lists differ in length and content, it would scatter each reference across several tables. Two calls, each readable top to bottom, suit this better. The notes about Min and Max and about Weak can then stay beside the qualifiers they explain, which is where a person changing the cardinality will look.

The boolean qualifiers are all true, and there are three on the class itself plus Aggregate, Weak and the two Key ones. A tiny createTrueQualifier covers them. It passes Boolean.TRUE where the present code passes new Boolean("true"). The static type is still Boolean, so the same createQualifier call is chosen, and the value is equal; only object identity differs, which nothing should depend on. Likewise, dropping the new String wrappers leaves equal strings behind.

Failure behaviour needs care, because the method promises to return whatever was added before a DataEntryException. Each addKeyReference call finishes, including its addProperty, before the next begins. If building PartComponent fails, GroupComponent is already on the class, just as now. If something fails while GroupComponent is being built, the class has its four qualifiers and no properties, also as now. The helpers declare DataEntryException so that it reaches the existing handling instead of being swallowed lower down.

For concrete output, GroupComponent today carries Aggregate, Override with value "GroupComponent", Min 1, Max 1 and Key, and refers to BCM_System. Under the new lines the call passes the first four in that order and the method adds Key, giving the identical five. PartComponent carries Override with value "PartComponent", Weak and Key, refers to BCM_FileSystem, and comes out the same. Both keep CIM_HostedFileSystem as their origin class.

A few small things have to move along. The comment on keysArr should say that the building code reads it and which entry is which end, because position now matters. The class description can say where the names, parent and version come from. The unused suppression on getDataEntryClass probably exists for the two locals that start as null; those locals go away, so the annotation has no remaining purpose. The signature stays public with the same return type.

A test should pin the result and not the structure. I would check that the superclass is CIM_HostedFileSystem, that the class qualifiers are Version, Composition, Association and Aggregation in that order, and that Version is "1.0.0". Then I would compare each reference's target, origin class and full ordered qualifier list with the values above. Those checks should hold equally before and after the rewrite, which is the best evidence that it changes only how the definition is written. How MofClass exposes these for reading still has to be checked before writing that test.

@@ -3,7 +3,8 @@
  * MofClass. getDataEntryClass creates the class under CIM_HostedFileSystem and attaches class
  * qualifiers. It then adds two key references, GroupComponent to BCM_System and PartComponent to
  * BCM_FileSystem, each overriding the inherited property of the same name. getSubClassNames
- * reports no subclasses, and each call to getDataEntryClass builds a new object.
+ * reports no subclasses, and each call to getDataEntryClass builds a new object. The reference
+ * names, the superclass name and the version are each stated once, in the fields below.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -19,9 +20,14 @@
 public class bcm_hostedfilesystembean extends DataModelBean 
 {
     /**
-     * Names the two references that getDataEntryClass marks Key, in the order it adds them.
+     * Names the two references that getDataEntryClass marks Key, in the order it adds them: first
+     * the hosting system's end, then the file system's end. getDataEntryClass reads them by index.
      */
     private static final String[] keysArr={"GroupComponent","PartComponent"};
+    /**
+     * The superclass, which is also the origin class of both references.
+     */
+    private static final String superClassStr = "CIM_HostedFileSystem";
     private final String versionStr = "1.0.0";
 
     /**
@@ -39,55 +45,37 @@
      * If any call in the try raises DataEntryException, the trace is printed and the partly built
      * class is still returned with whatever was added before the failure.
      */
-    @SuppressWarnings("unused")
-	public MofClass getDataEntryClass()
+    public MofClass getDataEntryClass()
     {
             // Build CGIMClass
             MofClass deClass = new MofClass("BCM_HostedFileSystem");
 
             // Set Base CGIM Class
-            deClass.setSuperClass("CIM_HostedFileSystem");
+            deClass.setSuperClass(superClassStr);
 
             try
             {
 
                 // Class qualifiers go on before any property is created, so a failure here returns
                 // a class with no properties at all.
-                deClass.addQualifier(createQualifier(new String("Version"),new String("1.0.0"),DataEntryDataType.STRING_TYPE));
-                deClass.addQualifier(createQualifier(new String("Composition"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE));
-                deClass.addQualifier(createQualifier(new String("Association"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE));
-                deClass.addQualifier(createQualifier(new String("Aggregation"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE));
+                deClass.addQualifier(createQualifier("Version",versionStr,DataEntryDataType.STRING_TYPE));
+                deClass.addQualifier(createTrueQualifier("Composition"));
+                deClass.addQualifier(createTrueQualifier("Association"));
+                deClass.addQualifier(createTrueQualifier("Aggregation"));
 
-                DataEntryQualifier [] propertyQualifiers = null;
-                DataEntryProperty property = null;
+                addKeyReference(deClass,keysArr[0],"BCM_System",
+                    createTrueQualifier("Aggregate"),
+                    createQualifier("Override",keysArr[0],DataEntryDataType.STRING_TYPE),
+                    // Min 1 and Max 1 on GroupComponent mean each BCM_FileSystem is hosted by
+                    // exactly one BCM_System.
+                    createQualifier("Min",new UnsignedInt64("1"),DataEntryDataType.UINT64_TYPE),
+                    createQualifier("Max",new UnsignedInt64("1"),DataEntryDataType.UINT64_TYPE));
 
-                propertyQualifiers = new DataEntryQualifier[5];
-
-                propertyQualifiers[0] = createQualifier(new String("Aggregate"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-                propertyQualifiers[1] = createQualifier(new String("Override"),new String("GroupComponent"),DataEntryDataType.STRING_TYPE);
-                // Min 1 and Max 1 on GroupComponent mean each BCM_FileSystem is hosted by exactly
-                // one BCM_System.
-                propertyQualifiers[2] = createQualifier(new String("Min"),new UnsignedInt64("1"),DataEntryDataType.UINT64_TYPE);
-                propertyQualifiers[3] = createQualifier(new String("Max"),new UnsignedInt64("1"),DataEntryDataType.UINT64_TYPE);
-                propertyQualifiers[4] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-
-                property = createProperty( new String("GroupComponent"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"BCM_System",propertyQualifiers);
-                property.setOriginClass("CIM_HostedFileSystem");
-
-                deClass.addProperty(property);
-
-                propertyQualifiers = new DataEntryQualifier[3];
-
-                propertyQualifiers[0] = createQualifier(new String("Override"),new String("PartComponent"),DataEntryDataType.STRING_TYPE);
-                // Weak makes the file system's identity depend on its hosting system; with Key on
-                // both references, an instance is identified by the pair.
-                propertyQualifiers[1] = createQualifier(new String("Weak"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-                propertyQualifiers[2] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-
-                property = createProperty( new String("PartComponent"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"BCM_FileSystem",propertyQualifiers);
-                property.setOriginClass("CIM_HostedFileSystem");
-
-                deClass.addProperty(property);
+                addKeyReference(deClass,keysArr[1],"BCM_FileSystem",
+                    createQualifier("Override",keysArr[1],DataEntryDataType.STRING_TYPE),
+                    // Weak makes the file system's identity depend on its hosting system; with Key
+                    // on both references, an instance is identified by the pair.
+                    createTrueQualifier("Weak"));
 
 
             }
@@ -101,4 +89,25 @@
             deClass.setIsAssociation(true);
             return deClass;
     }
+
+    /**
+     * Adds one reference to deClass. The Key qualifier is appended after the given ones, so
+     * callers do not pass it.
+     */
+    private void addKeyReference(MofClass deClass,String name,String referenceClass,DataEntryQualifier... qualifiers)
+        throws DataEntryException
+    {
+        DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[qualifiers.length + 1];
+        System.arraycopy(qualifiers,0,propertyQualifiers,0,qualifiers.length);
+        propertyQualifiers[qualifiers.length] = createTrueQualifier("Key");
+
+        DataEntryProperty property = createProperty(name,new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,referenceClass,propertyQualifiers);
+        property.setOriginClass(superClassStr);
+        deClass.addProperty(property);
+    }
+
+    private DataEntryQualifier createTrueQualifier(String name) throws DataEntryException
+    {
+        return createQualifier(name,Boolean.TRUE,DataEntryDataType.BOOLEAN_TYPE);
+    }
 }
